The flow session knows which flow is running but not how far the user has got in it. Stages can be looked up, yet nothing remembers which were reached, in what order, or which one the user is on now, so every caller has to keep that itself and remember to discard it when the flow changes. The session should hold this progress. A fresh start, a different flow or the end of the session clears it; refreshed content for the same flow keeps whatever still exists. Existing callers should see no difference.

The session object holds three facts about a running flow: `currentFlow`, `flowName` and `selectedProjectId`. Its stage lookup answers from `currentFlow.stagesByUniqueId`, so it can say what a stage is, but it keeps nothing about whether the user has been there. The moment a lookup returns, the session has forgotten it.

That matters because the context manager asks this object for a first stage and for a stage by its unique id. Anything that wants to know whether a stage is new in this run, or where the user stands, has to keep its own record. Such a record is only right if it is dropped whenever the session moves on, and those transitions happen here, in `startFlow`, `updateFlow` and `reset`. The progress therefore belongs next to `currentFlow`.

I need two pieces of state. One is the set of reached ids in the order they were first reached, for which a `LinkedHashSet` fits: it ignores repeats and preserves order. The other is the id of the stage the user is on now. The last element of the set cannot stand in for it, because a user who goes back from the second stage to the first is on the first while the second remains the latest addition. Both fields stay private, unlike the older public ones, since they must change together.

Recording has to be an explicit call. It is tempting to record inside `getStage`, since callers already pass ids there, but looking up a stage is not the same as arriving at it, and a caller that merely inspects a stage would silently move the user. So `markStageReached` does the recording, and the lookup remains a pure read. It returns true only on the first arrival in a run, which saves a caller from asking first and marking afterwards. An id that the current flow does not hold changes nothing and gives false.

I store ids and not `Stage` objects. `setFlowState` makes a new `Flow` from the one it is given each time, so a held `Stage` could belong to content that has since been replaced. Resolving the id on demand means `getCurrentStage` and `getReachedStages` always answer from the flow that is current at that moment.

The delicate part is what a new flow does to the progress. `updateFlow` and `startFlow` both go through `setFlowState`, which is itself public, so the comparison belongs there; otherwise a direct call could leave the old progress attached to a different flow. I compare `flowId` before `currentFlow` is overwritten. If the ids match, this is refreshed content and the progress is kept. If they differ, or there was no flow at all, it is cleared. The early return for a null flow comes before any of this, so a null update still leaves everything as it was.

Keeping progress across a refresh needs one more step, because the refreshed flow may have lost a stage. I walk the reached ids with an iterator and remove those the new content cannot resolve. If the current stage is among them, I set it to null and do not fall back to the latest surviving one: the user was not on that stage, and a guess would look like a fact. An explicit iterator also avoids `removeIf`, which older Android versions lack. With nothing recorded the loop never runs, so callers that do not use the feature pay nothing on a refresh.

`startFlow` is different from a refresh even when the flow id is the same: it begins a new run, and stages seen in the earlier run should count as new again. It therefore clears the progress unconditionally after `setFlowState`. This also covers a null flow, where the previous `currentFlow` stays in place while `flowName` and `selectedProjectId` are overwritten. The name then describes a new start, so carrying over the old progress would be misleading. I leave the overwriting itself alone, since a caller may start a flow before its content has arrived.

Take a flow with id 42 and stages `s1`, `s2` and `s3`. Today, after the user moves through `s1` and `s2`, the session has the same contents as before the first step, and an update with the same flow merely replaces `currentFlow`. With the new lines, marking `s1` and then `s2` gives true twice, the reached list holds those two stages in that order, and the current stage is `s2`. Marking `s1` again gives false and moves the current stage back to `s1`, with the order unchanged.

Now suppose that, with `s2` current, an update arrives for flow 42 that holds only `s1` and `s3`. The reached list becomes just `s1`, and the current stage is null until another one is marked. An update with flow 43 instead leaves the list empty, and so does starting flow 42 again, even with identical content. Marking an unknown `s9` at any point gives false and disturbs nothing.

For the end of a session, `reset` already clears the three existing fields, so the progress goes there too. The clear and delete calls that the context manager makes probably both end in `reset`, which is worth confirming, as the progress would otherwise outlive the flow. I add no synchronisation: the existing fields are plain, and I assume the session is driven from one thread. Nothing records stages yet, so the code that shows a stage will have to call the new method before any progress appears.

Tests should pin down the transitions more than the accessors: first and repeated arrival, going back, an unknown id, a refresh that drops the current stage, a refresh that drops another one, a null update, a different flow, a restart of the same flow, a start with a null flow, and a reset. One more should check that calling `getStage` alone records nothing, because that is the promise existing callers depend on. The returned list is built afresh on each call, so a test can also change it and confirm the session is unaffected.

@@ -4,19 +4,27 @@
 import is.leap.android.core.data.model.ProjectParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the currently active flow, its ID, and alias.
+ * Holds the currently active flow, its ID, and alias, together with the stages reached in it.
  */
 public class FlowSessionState {
     public Flow currentFlow;
     // Flow name and project id of currently starting flow
     public String flowName;
     public String selectedProjectId;
+    // Unique ids of the stages reached in this run of the flow, in the order of first arrival
+    private final Set<String> reachedStageIds = new LinkedHashSet<>();
+    // Not always the last of reachedStageIds, as the user can go back to an earlier stage
+    private String currentStageId;
 
     /**
-     * A null flow leaves the current state unchanged.
+     * A null flow leaves the current state unchanged. A flow with the id of the current one keeps
+     * the stages already reached, as far as it still holds them. Any other flow starts with none.
      */
     public void updateFlow(Flow flow) {
         setFlowState(flow);
@@ -26,6 +34,8 @@
         // A null flow keeps the previous currentFlow, but flowName and selectedProjectId are still
         // overwritten.
         this.setFlowState(flow);
+        // Every start is a new run, even when the flow is the same as before.
+        clearStageProgress();
         this.flowName = flowName;
         this.selectedProjectId = projectId;
     }
@@ -57,11 +67,17 @@
         currentFlow = null;
         selectedProjectId = null;
         flowName = null;
+        clearStageProgress();
     }
 
     public ProjectParam getProjectParam() {
         // With no current flow, the lookup runs with index -1.
         return LeapCoreCache.getProjectParamById(getFlowId(), "flow_");
+    }
+
+    private void clearStageProgress() {
+        reachedStageIds.clear();
+        currentStageId = null;
     }
 
     public void clearFlow() {
@@ -99,12 +115,55 @@
         return currentFlow.stagesByUniqueId.get(stageUniqueId);
     }
 
+    /**
+     * Records that the user is now on the given stage of the current flow. An id that the flow
+     * does not hold changes nothing.
+     *
+     * @return true only when the stage is reached for the first time in this run of the flow
+     */
+    public boolean markStageReached(String stageUniqueId) {
+        if (getStage(stageUniqueId) == null) return false;
+        currentStageId = stageUniqueId;
+        return reachedStageIds.add(stageUniqueId);
+    }
+
+    /**
+     * Returns the stage the user is on, or null when none is recorded.
+     */
+    public Stage getCurrentStage() {
+        return getStage(currentStageId);
+    }
+
+    /**
+     * Returns the stages reached so far, in the order of first arrival.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reachedStages = new ArrayList<>();
+        for (String stageUniqueId : reachedStageIds) {
+            Stage stage = getStage(stageUniqueId);
+            if (stage != null) reachedStages.add(stage);
+        }
+        return reachedStages;
+    }
+
+    private void dropMissingStages() {
+        Iterator<String> stageIds = reachedStageIds.iterator();
+        while (stageIds.hasNext()) {
+            if (getStage(stageIds.next()) == null) stageIds.remove();
+        }
+        // No fallback to another reached stage, as the user was not on it.
+        if (getStage(currentStageId) == null) currentStageId = null;
+    }
+
     public final void setFlowState(Flow flow) {
         if (flow == null) {
             return;
         }
 
+        boolean isSameFlow = currentFlow != null && currentFlow.flowId == flow.flowId;
         currentFlow = new Flow(flow);
+        if (isSameFlow) dropMissingStages();
+        else clearStageProgress();
         Logger.info("Current flow: " + flow);
     }
 }
